An app can tune how long the SDK waits for the remote service to bind, through manifest meta-data, but the wait for the reply to a start request is fixed at 30 seconds. That wait blocks the calling thread, so some apps want it shorter, while others need longer on slow devices. Let apps set it in milliseconds with the manifest key `com.talnevex.sdk.start_timeout_ms`, kept between 5 and 120 seconds. A missing, non-positive or unreadable value must keep today's 30 seconds. State and usage requests, and the bind timeout, must not change.

A start request has two waits in sequence. The first is the bind wait, which is resolved into `mBindTimeoutMs` at construction and can be tuned from the manifest. The second is the wait for the START reply, which uses `RESULT_START_TIMEOUT_MS`, a private constant of 30_000L. The comment in `start` says these add up, and that the second one blocks the calling thread. So an integrator can shorten or lengthen the smaller part of the delay but has no say over the larger one.

The cost goes both ways. When the limit passes, `withTimeoutOrNull` yields null, the `!!` throws, and the general catch unbinds and returns `MassiveStartException`. On a slow device, where the service may need longer than 30 seconds to answer, the app therefore gets a failure although a reply may still be on its way. On the other side, an app that would sooner give up and retry holds a thread inside `runBlocking` for the full 30 seconds.

The natural place for the setting is next to the existing one. The bind timeout already has a public key, public bounds, a reader that takes a `Context` and a pure resolver that takes a `Bundle`. I follow the same shape with `META_KEY_START_TIMEOUT_MS` and a field `mStartTimeoutMs`, resolved once per controller. A parameter on `start` would be the other obvious route, but that method is an override, so it would mean changing the interface and every implementation of it. A manifest value leaves all signatures alone, and integrators who already set the bind timeout will recognise it.

The scope needs some care, because the comment on `RESULT_START_TIMEOUT_MS` says that `awaitStart` and `awaitState` share it. Making that one value configurable would quietly alter state queries as well, and a limit chosen for a slow start says little about how long a state lookup should take. I keep the constant as it is, as the fixed limit for state and as the default for start, and only the wait on `mPendingStartResult` moves to the new field. The shared-limit comment becomes false, so I reword it, along with the two comments that promise 30 seconds for a start.

For bounds I take 5_000 to 120_000 milliseconds. The floor is higher than the bind floor of 1_000 because a start probably does more work in the service than a registration does, and a tiny limit would turn ordinary starts into failures. The ceiling allows four times today's wait but still prevents a mistyped value from blocking a thread almost without end. Zero and negative numbers are treated as unset, as the bind resolver does, so they give the default and not the floor.

Take a manifest value of 90000. Today nothing reads it, and a reply that arrives after 45 seconds finds the start already failed at 30_000. With the new field the wait runs up to 90_000 milliseconds, so that same reply completes it. A value of 2000 is likewise ignored today and becomes 5000, while 600000 becomes 120000. With no key at all the resolver gets -1 and returns 30_000, so an app that sets nothing waits exactly as long as before.

I considered folding both manifest reads into one helper. The two differ in key, bounds, default and log text, and a helper taking all of these would be harder to read than a second small pair of functions. It would also mean touching the bind path, which has no reason to move. The price is a second `getApplicationInfo` call per controller, which I accept since it happens only at construction. A failed lookup is caught, logged and answered with the default, so construction still does not fail on it.

A test should pin down the `Bundle` resolver, which is `internal` for that reason: a null bundle, an absent key, 0 and a negative number all give 30_000; 4_999 gives 5_000; 5_000 and 120_000 come back unchanged; 120_001 gives 120_000. One more case should put only the start key in the bundle and check that `readBindTimeoutMs` still returns its own default, so that the two settings cannot leak into each other.

@@ -225,9 +225,15 @@
      */
     private val mBindTimeoutMs = readBindTimeoutMs(context)
 
+    /**
+     * Limit for the START reply in awaitStart. Resolved once at construction, like mBindTimeoutMs.
+     */
+    private val mStartTimeoutMs = readStartTimeoutMs(context)
+
     companion object {
         private const val TAG = "SC"
-        // awaitStart and awaitState both use this 30 s limit.
+        // Fixed 30 s limit for awaitState, and the default for awaitStart when the manifest does
+        // not set META_KEY_START_TIMEOUT_MS.
         private const val RESULT_START_TIMEOUT_MS = 30_000L
         private const val RESULT_USAGE_TIMEOUT_MS = 30_000L
 
@@ -238,6 +244,13 @@
         const val DEFAULT_BIND_TIMEOUT_MS = 5_000L
         const val MIN_BIND_TIMEOUT_MS = 1_000L
         const val MAX_BIND_TIMEOUT_MS = 60_000L
+
+        // Manifest meta-data key for tuning how long a start request waits for its reply. Value
+        // is in milliseconds, clamped to [MIN_START_TIMEOUT_MS, MAX_START_TIMEOUT_MS].
+        const val META_KEY_START_TIMEOUT_MS = "com.talnevex.sdk.start_timeout_ms"
+
+        const val MIN_START_TIMEOUT_MS = 5_000L
+        const val MAX_START_TIMEOUT_MS = 120_000L
 
         /**
          * Read the bind timeout from the application manifest, clamped to safe bounds.
@@ -269,11 +282,39 @@
             if (raw <= 0) return DEFAULT_BIND_TIMEOUT_MS
             return raw.toLong().coerceIn(MIN_BIND_TIMEOUT_MS, MAX_BIND_TIMEOUT_MS)
         }
+
+        /**
+         * Read the start reply timeout from the application manifest, clamped to safe bounds.
+         * Falls back to [RESULT_START_TIMEOUT_MS] when the key is missing or invalid.
+         */
+        private fun readStartTimeoutMs(context: Context): Long {
+            return try {
+                val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                readStartTimeoutMs(appInfo.metaData)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to read start timeout from manifest: ${e.message}")
+                RESULT_START_TIMEOUT_MS
+            }
+        }
+
+        /**
+         * Pure resolver for the start reply timeout, with the same rules as the bind one:
+         * absent or 0 gives 30000, 2000 gives 5000, 90000 stays 90000, 600000 gives 120000.
+         */
+        internal fun readStartTimeoutMs(metaData: Bundle?): Long {
+            val raw = metaData?.getInt(META_KEY_START_TIMEOUT_MS, -1) ?: -1
+            if (raw <= 0) return RESULT_START_TIMEOUT_MS
+            return raw.toLong().coerceIn(MIN_START_TIMEOUT_MS, MAX_START_TIMEOUT_MS)
+        }
     }
 
     /**
      * Sends START with TOKEN and an optional USERID, then blocks the calling thread with
-     * runBlocking for up to 30 s on the reply. On timeout withTimeoutOrNull yields null, and the
+     * runBlocking for up to mStartTimeoutMs on the reply. On timeout withTimeoutOrNull yields
+     * null, and the
      * !! throw is caught by the general catch, which unbinds and returns MassiveStartException. A
      * cancelled wait, from cancelPending or onServiceDisconnected, returns
      * MassiveStartCancelledException.
@@ -302,7 +343,7 @@
             else
             {
                 runBlocking {
-                    withTimeoutOrNull(RESULT_START_TIMEOUT_MS) {
+                    withTimeoutOrNull(mStartTimeoutMs) {
                         mPendingStartResult?.await()
                     }
                 }!!
@@ -762,8 +803,8 @@
 
         return if (ensureServiceBinding(appContext))
         {
-            // awaitStart blocks the calling thread for up to 30 s, on top of the bind wait of up
-            // to mBindTimeoutMs.
+            // awaitStart blocks the calling thread for up to mStartTimeoutMs, on top of the bind
+            // wait of up to mBindTimeoutMs.
             awaitStart(apiToken, userId, appContext)
         }
         else
